The ten bars of the price-band histogram can only be labelled with raw stock counts. A count alone says little about how the market is spread, because the reader has to add up all ten bars to judge how large one band is. Please let the owner of the chart call setShowShare(boolean) to label each bar with its percentage of all the stocks in the chart, and to switch back at any time without supplying the data again. Counts stay the default, bar heights and legends are unaffected, and a small non-empty band must not look empty.

In updateView, each bar's text is String.valueOf(value[i]), the same number that goes into setYValue. Freshly built bars get the literal "0". Nothing can influence the wording, so the text above a bar only repeats what its height already encodes. The missing information is proportion, and this class is the natural place to work it out, since it receives all ten band values together.

I want a switch that is off by default. The chart's owner calls updateView with a code and two arrays, and it also calls clearHistogram and initTheme directly; none of those calls should change in signature or in result. A boolean setter on the view leaves them alone. An extra updateView parameter would tie a display preference to each delivery of data, and changing the preference would then mean waiting for the next delivery or sending the old arrays again.

Switching on the spot needs the counts to be kept. At present they survive only as a float Y value and a string inside each ValueModel. I could probably read the Y values back, but converting floats to integers to recover my own input is awkward, and I would have to check what that model class offers. A small int array, one slot per entry of rangeLabels, is simpler. It holds a copy and not the caller's array, so a caller that reuses its array later cannot alter what a switch displays.

The copy happens inside the posted Runnable, where value is read today, so the timing described for updateView stays as it is. The total has to be known before the first label is written, so it is summed ahead of the loop. The array passed in must have at least ten entries, as now, and only the first ten count towards the total, because only those have bars. The setModel call inside the loop repeats for every bar, which looks wasteful, but it has nothing to do with labels and I leave it alone.

The base of the percentage is the sum of the ten bands, not a figure taken from chartNum. The legend array carries rise, fall, limit-up and limit-down totals, and I would have to assume how those overlap and whether they match the bars. Summing the bars makes the labels consistent with what is drawn, and they add up to one hundred apart from rounding.

Take the values 40, 60, 300, 700, 1400, 1500, 700, 250, 49 and 1, which sum to 5000. Today the first bar reads "40", the fifth "1400" and the last "1". With the switch off they read exactly the same afterwards. With it on, they read "0.8%", "28.0%" and "<0.1%", while the Y values remain 40, 1400 and 1 in both modes.

That last label is deliberate. One stock in 5000 is 0.02 percent, and one decimal place would turn it into "0.0%", which reads as an empty band although a single limit-down stock is worth noticing. Anything above zero but under a tenth of a percent therefore gets the "<0.1%" form, and 5 in 5000 is the first count in this example to show "0.1%". A count of zero returns "0%" before any division, which also covers a chart whose total is zero.

Clearing has to follow the mode as well. buildValueModels replaces every bar and writes "0", so in share mode a cleared chart would mix styles with a loaded one. It will zero the kept counts and ask the same formatter for the text, giving "0" or "0%". Zeroing matters for another reason: without it, a switch made after clearHistogram would put the old counts' labels back over flat bars.

The setter touches the bars and the view directly, so like the update methods it needs inflation to have finished, and the class comment should say so. If it is called while an updateView is still queued, the bars are relabelled from the old counts first, and the queued work then reads the new mode when it runs. Setting the mode it already has does nothing. I format with a fixed locale so that the decimal mark is always a point. The text size stays at font_20, and a label such as "28.0%" is wider than most counts, so whether neighbouring labels keep clear of each other should be checked on a narrow screen.

A test should pin the default labels first, then the example above in share mode, including the tiny band and the zero band. It should also switch on and off after one update and expect the original counts back, and it should clear and then switch, expecting only zeros. Changing the caller's array after the update has run and then switching would confirm that the copy is independent.

@@ -3,9 +3,9 @@
  * rising, falling, limit-up and limit-down counts. After inflation, bindViews finds the views and
  * fills the legends with "--". configureHistogram then sets up the shared histogramModel with axis
  * names, sizes and ten zeroed ValueModels. initTheme colors the text, legend dots and axes, then
- * pushes the model into histogramView. updateView and clearHistogram later change the same
- * histogramModel and valueModels and push the model again, so initTheme and both update methods
- * need onFinishInflate to have run first.
+ * pushes the model into histogramView. updateView, clearHistogram and setShowShare later change
+ * the same histogramModel and valueModels and push the model again, so initTheme and these three
+ * methods need onFinishInflate to have run first.
  */
 package com.evtanix.android.component.yidong.dpbidyd;
 
@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class DpBidYDHistogram extends LinearLayout {
     /**
@@ -63,6 +64,12 @@
      * histogramModel, and updateView edits its entries by index.
      */
     private List<ValueModel> valueModels = new ArrayList<>();
+    /**
+     * Counts behind the current bars, in rangeLabels order; kept so that setShowShare can relabel
+     * the bars without new data.
+     */
+    private final int[] barCounts = new int[rangeLabels.length];
+    private boolean showShare = false;
 
     public DpBidYDHistogram(@NonNull Context context) {
         super(context);
@@ -167,16 +174,58 @@
                     return;
                 }
                 setChartNote(chartNum);
+                System.arraycopy(value, 0, barCounts, 0, barCounts.length);
+                int total = sumBarCounts();
                 for (int i = 0; i < rangeLabels.length; i++) {
                     // Edits the existing ValueModel at index i in place; after buildValueModels,
                     // valueModels always holds rangeLabels.length entries, so get(i) stays in
                     // range.
-                    valueModels.get(i).setYValue((float) value[i]);
-                    valueModels.get(i).setShowText(String.valueOf(value[i]));
+                    valueModels.get(i).setYValue((float) barCounts[i]);
+                    valueModels.get(i).setShowText(formatBarText(barCounts[i], total));
                     histogramView.setModel(histogramModel, null, "");
                 }
             }
         });
+    }
+
+    /**
+     * Chooses the text above the bars: false, the default, shows the stock count, true shows each
+     * bar's percentage of the sum of all bars. Relabels the current bars at once; bar heights and
+     * legends keep using counts.
+     */
+    public void setShowShare(boolean showShare) {
+        if (this.showShare == showShare) {
+            return;
+        }
+        this.showShare = showShare;
+        int total = sumBarCounts();
+        for (int i = 0; i < rangeLabels.length; i++) {
+            valueModels.get(i).setShowText(formatBarText(barCounts[i], total));
+        }
+        histogramView.setModel(histogramModel, null, "");
+    }
+
+    private int sumBarCounts() {
+        int total = 0;
+        for (int count : barCounts) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * A zero count returns before the division, so total may be 0. A non-zero count below 0.1%
+     * gives "<0.1%", so that it is not mistaken for an empty band.
+     */
+    private String formatBarText(int count, int total) {
+        if (!showShare) {
+            return String.valueOf(count);
+        }
+        if (count == 0) {
+            return "0%";
+        }
+        double share = count * 100.0 / total;
+        return share < 0.1 ? "<0.1%" : String.format(Locale.US, "%.1f%%", share);
     }
 
     //设置图例注释
@@ -225,10 +274,12 @@
     /**
      * Clears before adding, so repeated calls keep exactly rangeLabels.length models. Bars with an
      * index below rangeLabels.length / 2 = 5 (indexes 0 to 4, the bands down to 3%~0%) take the up
-     * color, and indexes 5 to 9 take the down color. Each bar starts at Y 0 with the text "0".
+     * color, and indexes 5 to 9 take the down color. Each bar starts at Y 0 with the text "0", or
+     * "0%" when shares are shown.
      */
     private void buildValueModels() {
         valueModels.clear();
+        Arrays.fill(barCounts, 0);
         for (int i = 0; i < rangeLabels.length; i++) {
             ValueModel valueModel = new ValueModel();
             valueModel.setYValue(0.0f);
@@ -238,7 +289,7 @@
                 valueModel.setColor(ColorBlindnessManager.mapColor(ContextCompat.getColor(getContext(), R.color.pmzj_histogram_down)));
             }
             valueModel.setShowTextColor(getThemeColor(R.color.gray_323232));
-            valueModel.setShowText("0");
+            valueModel.setShowText(formatBarText(0, 0));
             valueModel.setShowTextFontSize((float) getResources().getDimensionPixelSize(R.dimen.font_20));
             valueModels.add(valueModel);
         }
